On the constant auto-fill screen, flipping the source check box throws away whatever the other mode held. Someone who ticks it to look at the source list and then unticks it finds the constant gone, and the rule reports itself as changed although nothing was meant to change. Typing a new constant, on the other hand, is not reported as a change at all. Each mode should keep its last value when the user switches back and forth, and `isChanged` should say whether the rule on screen differs from the one opened, even after the screen is rebuilt.

The check box listener calls `applyFillMode` with an empty string for both directions. The comment on that method says what follows: the spinner keeps its first entry and the text box is cleared. So the empty string, which is harmless the first time a user enters a mode, is also what they get when they come back to a mode they had already filled in. Nothing at that point saves what the departing widget was showing.

The change flag has a related weakness. `applyFillMode` sets `changed` when the requested mode differs from the stored type, and `onValueSelected` sets it when a pick differs from the stored value. Neither ever sets it back to false. It therefore records that something happened at some moment, not whether the rule is now different from the one the user opened.

Take a plain text field whose rule is type 0 with the value `abc`. The user ticks the box and `changed` becomes true; they untick it and `applyFillMode(0, "")` clears the text box. Collecting at that point yields an empty constant. With the new lines, ticking stores `abc` as the constant draft, and unticking hands `abc` back to `applyFillMode`. The type is 0 again, the value is `abc` again, and `isChanged` returns false.

The second example needs no check box. The same rule is open and the user types `abd` over `abc`. The header comment names spinner picks and mode switches as the things that set `changed`, and typed text goes through neither, so `isChanged` returns false today even though `abd` is about to be stored. Under the new lines the value on screen is compared with the opened one, `abd` differs from `abc`, and the answer is true.

I considered keeping the flag and adding a text watcher that feeds typed characters into `onValueSelected`. That would cover typing, but it would write each keystroke into `fillContent`, which the arguments hold and which the caller probably still refers to. At present text lands there only when the value is collected, and I prefer to leave that alone. A watcher would also still need something to compare with in order to turn the flag off again.

Comparing on demand is simpler. I keep the type and value the rule had on opening, drop the flag, and let `isChanged` work out the answer from the current type and the visible widget. `onValueSelected` then only has to store the pick. As a side effect it no longer calls `equals` on the stored value, so a rule whose fixed value is null no longer trips there.

For the mode switch I add `switchMode`, and the order of its steps matters. The departing value has to be read while `fillContent` still carries the old type, because the type decides which widget is read. Only then is the draft for the new mode picked, written into `fillContent` and passed to `applyFillMode`. A mode never visited has an empty draft, so the first tick shows the first source exactly as it does now.

Writing the draft into `fillContent` before applying the mode is not decoration. For a field whose code table turns out empty there is no selected entry, and the value reader falls back to the stored fixed value. Without that write, a trip through the source list could leave a source number such as `0` sitting there to be taken for the constant. With it, the fallback finds the constant that was there before.

There is a small question about which type unticking should restore. The listener uses 0 today, while the comment on `applyFillMode` treats anything other than 1 as a constant. If a rule were opened with some other constant type, returning to 0 would quietly alter it and the round trip would not be clean. So unticking goes back to the opened type unless that was 1, in which case 0 is used as before. For rules of type 0 or 1 this gives the same result as now.

Rebuilding the fragment needs care as well. The `FixedValue` lives in the arguments and is modified in place, so after a rebuild it already carries the user's picks. Taking the opening state from it afresh would make an edited rule look untouched. I therefore write the opening type and value into the arguments the first time only, and read them from there every time. The drafts go into the same bundle when a mode is left.

Null and empty values have to compare equal. A rule without a fixed value puts nothing in the text box, and the box then gives back an empty string; calling that a change would be wrong. One small helper turns null into an empty string for the opening value, the drafts and the comparison.

`isChanged` may also be asked when there is less to look at. Without a resolved field the screen builds no widgets, so it returns false. Between creation and view building the spinner is still null, and there the rule itself is compared. One behaviour stays as it is on purpose: when a list opens on an entry other than the stored value, because that value is empty or unknown, the rule counts as changed, since that entry is what would be stored.

For callers the surface is the same. `AutoFillFieldValueActivity` creates the fragment through `newInstance` and reads the rule with `collectValue`, and neither signature changes. What a caller can notice is that `isChanged` now becomes true after typing and goes back to false when the user returns to the opened rule. Whoever uses it to decide on a save prompt probably wants exactly that, though that use still has to be checked.

Tests should pin down the round trip in both directions: a constant `abc` ticked and unticked, and a source rule with value `3` unticked and ticked, each ending on the opened value with `isChanged` false. Further cases are typing without a switch, typing and then restoring the text by hand, a code-table field with an empty table going through the source list, and a null fixed value left alone on a plain text field. One more should rebuild the fragment from its arguments after a pick and expect `isChanged` to remain true.

@@ -4,9 +4,11 @@
  * and login-user options. A constant is typed into a text box, or picked from the field's code
  * table when it has one. onCreate_try reads the arguments built by newInstance and resolves the
  * FieldDef, and onCreateView_try builds the views through initView and applyFillMode. Spinner
- * picks and mode switches write into fillContent and set changed, and collectValue stores the
- * visible widget's value. The static CodeEntry.state is held at 1 for the fragment's lifetime and
- * put back on destroy.
+ * picks and mode switches write into fillContent, and collectValue stores the visible widget's
+ * value. Each mode keeps its own last value, so ticking the check box and unticking it again
+ * brings the earlier one back, and isChanged compares the rule on screen with the one that was
+ * opened. The static CodeEntry.state is held at 1 for the fragment's lifetime and put back on
+ * destroy.
  */
 package app.fragment;
 
@@ -65,8 +67,24 @@
 	 */
 	private FieldDef field;
 
-	// 用户是否修改了填写内容
-	private boolean changed = false;
+	/**
+	 * Argument keys written by the fragment itself. fillContent is modified in place inside the
+	 * arguments, so the opened state and the drafts are kept beside it to outlive a rebuild.
+	 */
+	private static final String KEY_ORIGINAL_TYPE = "originalType";
+	private static final String KEY_ORIGINAL_VALUE = "originalValue";
+	private static final String KEY_CONST_DRAFT = "constDraft";
+	private static final String KEY_SOURCE_DRAFT = "sourceDraft";
+
+	// 打开时的类型和值，用来判断用户是否修改了填写内容
+	private int originalType;
+	private String originalValue = "";
+
+	/**
+	 * The value each mode showed when the user last left it; empty for a mode not left yet.
+	 */
+	private String constDraft = "";
+	private String sourceDraft = "";
 
 	/**
 	 * Reads from whichever widget applyFillMode made visible: the SpinnerItem value in type 1, the
@@ -91,15 +109,12 @@
 	}
 
 	/**
-	 * Switches to mode (1 for the source list, anything else for a constant), marking changed only
-	 * when the mode differs from the stored type, then shows the spinner group or the text box and
-	 * fills it. The check box passes an empty oldValue, so the spinner keeps its first entry and
-	 * the text box is cleared; initView passes the stored fixed value to preselect it.
+	 * Switches to mode (1 for the source list, anything else for a constant), then shows the
+	 * spinner group or the text box and fills it with oldValue. initView passes the stored fixed
+	 * value and switchMode the draft of the mode; when that is empty the spinner keeps its first
+	 * entry and the text box is cleared.
 	 */
 	private void applyFillMode(int mode, String oldValue) {
-		if (fillContent.getType() != mode) {
-			changed = true;
-		}
 		fillContent.setType(mode);
 		// A code-table field uses the spinner even in constant mode, so the text box appears only
 		// for a plain constant.
@@ -223,8 +238,8 @@
 
 	/**
 	 * The check box is set before its listener is attached, so restoring the initial state does
-	 * not call applyFillMode with an empty value; the explicit call below restores the stored type
-	 * and value instead.
+	 * not call switchMode, which would read a widget that is not filled yet; the explicit
+	 * applyFillMode call below restores the stored type and value instead.
 	 */
 	private void initView(View view) {
 		if (field == null) {
@@ -240,13 +255,54 @@
 
 			@Override
 			public void onCheckedChanged_try(CompoundButton buttonView, boolean isChecked) {
-				applyFillMode(isChecked ? 1 : 0, "");
+				switchMode(isChecked ? 1 : getConstType());
 			}
 		});
 
 		applyFillMode(fillContent.getType(), fillContent.getFixedValue());
 
 		spinner.setOnItemSelectedListener(itemListener);
+	}
+
+	/**
+	 * Follows the check box: keeps the value of the mode being left and brings back the one the
+	 * new mode had before.
+	 */
+	private void switchMode(int mode) {
+		// Must come first: the stored type still names the mode being left, and it decides which
+		// widget is read.
+		keepDraft(getSelectedValue());
+		String value = mode == 1 ? sourceDraft : constDraft;
+		// With an empty code table getSelectedValue falls back to the fixed value, so that must
+		// not stay the value of the other mode.
+		fillContent.setFixedValue(value);
+		applyFillMode(mode, value);
+	}
+
+	/**
+	 * Stores value as the draft of the current mode, in the field and in the arguments.
+	 */
+	private void keepDraft(String value) {
+		Bundle bundle = getArguments();
+		if (fillContent.getType() == 1) {
+			sourceDraft = emptyIfNull(value);
+			bundle.putString(KEY_SOURCE_DRAFT, sourceDraft);
+		} else {
+			constDraft = emptyIfNull(value);
+			bundle.putString(KEY_CONST_DRAFT, constDraft);
+		}
+	}
+
+	/**
+	 * The type an unticked check box stands for: the opened one, or 0 if the rule was opened as a
+	 * source.
+	 */
+	private int getConstType() {
+		return originalType == 1 ? 0 : originalType;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -289,11 +345,8 @@
 		}
 	};
 
-	// 选中的值跟目标值不一样时，设置 changed
+	// 只保存选中的值，是否修改由 isChanged 比较得出
 	public void onValueSelected(String value) {
-		if (!fillContent.getFixedValue().equals(value)) {
-			changed = true;
-		}
 		fillContent.setFixedValue(value);
 	}
 
@@ -327,6 +380,7 @@
 			if (fillContent == null) {
 				fillContent = new FixedValue();
 			}
+			loadOriginal(bundle);
 		}
 		// Saves the global CodeEntry.state and sets it to 1 while this fragment exists;
 		// onDestroy_try restores it, so the two steps must stay paired.
@@ -340,8 +394,35 @@
 		CodeEntry.state = savedMode;
 	}
 
+	/**
+	 * Records the opened type and value on first creation only; a rebuilt fragment finds them in
+	 * the arguments, because fillContent may already carry the user's picks by then.
+	 */
+	private void loadOriginal(Bundle bundle) {
+		if (!bundle.containsKey(KEY_ORIGINAL_TYPE)) {
+			bundle.putInt(KEY_ORIGINAL_TYPE, fillContent.getType());
+			bundle.putString(KEY_ORIGINAL_VALUE, emptyIfNull(fillContent.getFixedValue()));
+		}
+		originalType = bundle.getInt(KEY_ORIGINAL_TYPE);
+		originalValue = bundle.getString(KEY_ORIGINAL_VALUE, "");
+		constDraft = bundle.getString(KEY_CONST_DRAFT, "");
+		sourceDraft = bundle.getString(KEY_SOURCE_DRAFT, "");
+	}
+
+	/**
+	 * True when the type or the value on screen differs from the opened rule, typed text included.
+	 * A null value counts as empty.
+	 */
 	public boolean isChanged() {
-		return changed;
+		if (field == null) {
+			return false;
+		}
+		if (fillContent.getType() != originalType) {
+			return true;
+		}
+		// Before the view is built there is no widget to read, so the rule itself is compared.
+		String value = spinner == null ? fillContent.getFixedValue() : getSelectedValue();
+		return !originalValue.equals(emptyIfNull(value));
 	}
 
 }
